A CLOB value can only be read in full today: the text getter pulls the whole CLOB into memory, and the byte getter first builds that complete String and only then encodes it as UTF-8. Callers that only need the beginning of a large CLOB, such as a preview or a column truncated for display, still pay for the whole read. Converting to bytes also holds the full String alongside the bytes. A caller should be able to ask for at most a given number of leading characters, without ever ending on half a character. The byte form should be produced while reading, with the same bytes and failure behaviour as now.

Today getString opens the locator's reader, reads 10000-character chunks into a StringBuffer until read returns -1, closes the reader in a finally block, and returns the buffer as a String. getBytes calls getString and then runs strVal.getBytes("UTF-8") on the result. There is no way to stop early. A caller that wants only the first few hundred characters of a CLOB holding megabytes must read the whole thing and cut it down afterwards. The byte path holds a complete String of the CLOB and a complete UTF-8 byte array of it at the same moment.

I want two capabilities on top of the existing behaviour. The first is a bounded read, getString(int maxChars), that returns at most maxChars leading characters and treats a negative limit as no limit. The second is a getBytes that encodes as it reads, so no full-length String is ever built. Both of them, and the plain getString, need the same chunked read loop, the same mapping of IOException and QMFDbioException through BlobDataValue.readFailure, and the same close in finally. So I turn the body of getString into a private helper, copyChars(Writer out, int maxChars), that writes into any Writer.

Giving the helper a Writer target rather than returning a buffer is what lets getBytes avoid the intermediate String. getString(int) passes a StringWriter and reads its StringBuffer back with getBuffer. getBytes passes an OutputStreamWriter over a ByteArrayOutputStream with the "UTF-8" charset name, which is the name getBytes already uses. The no-argument getString keeps its signature and its throws clause and simply delegates with -1, so existing callers get exactly the full text they get now.

Inside the helper, the loop condition becomes maxChars < 0 || remaining > 0, where remaining starts at maxChars. Each pass asks the reader for the smaller of cbuf.length and remaining, using read(cbuf, 0, want) in place of read(cbuf). The result is written to out, and remaining goes down only when a limit is in force. End of stream returns false from inside the try. Running out of the limit ends the loop and returns true. The finally block still closes the reader on both returns, and its comment about ignoring close errors stays true. Since every path through the try now returns or throws, the trailing return sb.toString() would be unreachable, so it goes. The old unused res variable and the StringBuffer declaration go with it.

The boolean result exists for one edge case. When a limit cuts a surrogate pair in half, the prefix would end in a lone high surrogate, and a lone surrogate is not a well-formed character. getString(int) therefore drops a trailing high surrogate when copyChars reports that it stopped at the limit. Without a limit nothing is ever trimmed, so getString() returns the reader's text unchanged, exactly as before. One corner remains. The helper cannot tell "stopped at the limit" apart from "the CLOB was exactly maxChars long", because it does not read ahead. A CLOB of exactly maxChars characters that ends in a lone high surrogate would lose that one char. That is malformed data in the first place, and I accept the loss rather than doing an extra read.

Some examples. A CLOB of 25000 characters read with getString(12000) does one read of 10000 characters, then one of 2000, then stops with remaining at 0 and returns 12000 characters. Today the only option is getString, which reads 10000, 10000 and 5000, hits -1, and returns all 25000. getString(0) on a non-null CLOB returns "", not null, because the loop never runs. NULL still returns null from every getter, since isNull is checked before the helper is reached. The helper relies on that check and notes in its comment that the locator must not be null.

For getBytes, the text "héllo" gives the same six bytes either way: the é becomes two bytes under UTF-8. A surrogate pair that straddles two 10000-character chunks is written to the OutputStreamWriter in two calls. The encoder behind OutputStreamWriter should keep the leftover high surrogate between writes and join it with the next chunk. Closing the writer flushes whatever it still holds, which is why I call close before toByteArray.

Malformed input, such as a lone surrogate in the text, is replaced with '?' by String.getBytes. The stream encoder should use the same replacement by default. A test should pin that down rather than leave it assumed.

The close of the writer can in principle throw IOException. I route it through BlobDataValue.readFailure as well, so getBytes still only throws UnsupportedEncodingException. The OutputStreamWriter constructor's own UnsupportedEncodingException just propagates, matching the throws clause.

I considered the simpler route of implementing getString(int) as getString() followed by substring. It gives no saving at all, which defeats the purpose. I also considered reading everything into a char array and encoding that. That still holds the whole text once as chars, so the Writer-based helper is the better fit for a class whose job is to turn a locator into text or bytes.

The header comment at the top claims that getString reads the whole CLOB and that getBytes encodes "that text". I reword it to mention the bounded variant and that getBytes encodes while reading. The chunk comment above cbuf also changes, to say that chunks shrink when less of the limit remains and that -1 ends the copy rather than a loop.

A test should cover several cases. getString() and getBytes() on NULL and on a short ASCII CLOB must match the old results. getString(n) must return exactly n characters for a long CLOB and the whole text when n is larger than the CLOB. A negative n must behave like getString(). A limit that splits a surrogate pair must yield n - 1 characters. getBytes on text with a pair crossing the 10000-character boundary must produce correct four-byte UTF-8, and a reader that throws IOException must surface as UnsupportedEncodingException from both getters.

@@ -1,13 +1,19 @@
 /*
  * Holds a CLOB column value as a ClobLocator, with a null locator meaning SQL NULL. getString
- * reads the whole CLOB through the locator's reader into memory. getBytes encodes that text as
- * UTF-8. Read failures surface as UnsupportedEncodingException through BlobDataValue.readFailure.
+ * reads the whole CLOB through the locator's reader into memory; getString(int) reads only a
+ * leading part of it. getBytes encodes the text as UTF-8 while reading it, without building the
+ * String first. Read failures surface as UnsupportedEncodingException through
+ * BlobDataValue.readFailure.
  */
 package com.ibm.qmf.dbio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /**
  * CLOB dataType
@@ -64,27 +70,61 @@
 	
 	String getString() throws UnsupportedEncodingException 
 	{
+		return getString(-1);
+	}
+
+
+	/**
+	 * Returns at most maxChars characters from the start of the CLOB, or the whole
+	 * CLOB when maxChars is negative. When the limit falls between the two halves of a
+	 * surrogate pair, the lone high surrogate is dropped so the result stays well formed.
+	 */
+	String getString(int maxChars) throws UnsupportedEncodingException
+	{
 		if(isNull())
 			return null;
 
+		StringWriter sw = new StringWriter();
+		boolean atLimit = copyChars(sw, maxChars);
+		StringBuffer sb = sw.getBuffer();
+		int len = sb.length();
+
+		if(atLimit && len > 0 && Character.isHighSurrogate(sb.charAt(len - 1)))
+			sb.setLength(len - 1);
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Copies the CLOB text to out, at most maxChars characters when maxChars is not
+	 * negative. Returns true when copying stopped at the limit and false when the end of
+	 * the stream was reached first. The CLOB must not be null.
+	 */
+	private boolean copyChars(Writer out, int maxChars) throws UnsupportedEncodingException
+	{
 		int effectAmount = 0;
+		int remaining = maxChars;
 		Reader r = null;
-		StringBuffer sb = new StringBuffer();
-		String res = "";
-		// Text is read in chunks of up to 10000 chars; read returns -1 at end of stream, which
-		// ends the loop, and a chunk of 0 chars appends nothing.
+		// Text is read in chunks of up to 10000 chars, fewer when less remains under the limit;
+		// read returns -1 at end of stream, which ends the copy.
 		char[] cbuf = new char[10000];
 
 		try{
 			r = m_cl.getReader();
-				   
-			effectAmount = r.read(cbuf);
 
-			while(effectAmount >= 0){
-				sb.append(cbuf, 0, effectAmount);             
-				   
-				effectAmount = r.read(cbuf);
-			}            
+			while(maxChars < 0 || remaining > 0){
+				int want = (maxChars < 0 || remaining > cbuf.length) ? cbuf.length : remaining;
+
+				effectAmount = r.read(cbuf, 0, want);
+				if(effectAmount < 0)
+					return false;
+
+				out.write(cbuf, 0, effectAmount);
+				if(maxChars >= 0)
+					remaining -= effectAmount;
+			}
+			return true;
 		}catch(IOException e){
 			// A read failure is thrown as an UnsupportedEncodingException carrying the cause.
 			throw BlobDataValue.readFailure(e);
@@ -100,14 +140,25 @@
 				catch(IOException e) { /*not need handle*/ }
 		}
 
-		return sb.toString();
 	}
 
 	
 	byte[] getBytes() throws UnsupportedEncodingException {
-		String strVal = getString();         
+		if(isNull())
+			return null;
 
-		return strVal == null   ? null :   strVal.getBytes("UTF-8");
+		// The text is encoded as it is read, so no full-length String of the CLOB is built.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Writer w = new OutputStreamWriter(bytes, "UTF-8");
+		copyChars(w, -1);
+		try{
+			// close flushes any characters still held by the encoder.
+			w.close();
+		}catch(IOException e){
+			throw BlobDataValue.readFailure(e);
+		}
+
+		return bytes.toByteArray();
 	}
 
 
